Sleep records can only be fetched by spelling out conditions on the separate year, month and day columns, which is workable for a single day but awkward for a week or a month, and easy to get wrong when the period crosses a month or year end. We want to read the sleep records of one mid, for either subsection value, from a first day to a last day with both included, oldest first. Records without a complete date should be left out. Existing queries and the stored table must stay as they are.

The table keeps the day of a sleep record in three nullable integer columns, DateYear, DateMonth and DateDay, with DateWeek sitting between the month and the day. DateHour and DateMin carry the time. Nothing near the constructor offers a read by day, so a caller who wants records for a period has to assemble the conditions from Properties on its own.

For a single day that is simple, and it is what the program does today: the sync code matches DateYear, DateMonth and DateDay by equality and adds Subsection equal to true. Other callers filter on Subsection equal to false. So the subsection flag is a real part of how these rows are selected, and a read over several days has to take it as an argument instead of mixing both sorts of record.

The difficulty starts when the period is longer than a day. The obvious extension, a separate range on each column, is wrong. Take 30 December 2023 to 2 January 2024, with months counted from one. A range on DateMonth would ask for values of at least 12 and at most 1, and a range on DateDay for at least 30 and at most 2. No row satisfies either, so the result is empty although four days are wanted. The alternative open to a caller is to repeat the one-day equality query four times and join the lists.

The three columns have to be compared as a unit, the year first, then the month, then the day. A row is on or after the first day if its year is greater, or its year is equal and its month is greater, or both are equal and its day is at least the given one. The upper limit is the mirror image. I put these two tests in the small private helpers onOrAfter and onOrBefore, and the public loadDaySpan joins them with the mid and subsection conditions.

With the same period, a row dated 2024, 1, 1 passes the lower test at once because 2024 is greater than 2023. On the upper side the year is equal and the month is equal, so the day decides, and 1 is at most 2: the row is returned. A row dated 2023, 12, 29 fails the lower test, since year and month are equal and 29 is below 30. A row dated 2024, 1, 3 passes the lower test and fails the upper one. The two end days themselves match because the day comparisons are ge and le.

I considered folding the three parts into one number in SQL, year times 10000 plus month times 100 plus day, and comparing that with two arguments. It is shorter, but it has a trap. Android passes query arguments as strings, and SQLite converts such an argument for a comparison with an integer column, not for one with a computed expression. An integer then always sorts below a text value, so the lower limit would never hold unless each argument were cast. Conditions built on the Property objects compare plain columns, which are probably declared as integers, and they avoid that problem.

The text column Date, which stands just before Subsection, is the other candidate. Its property only says that it is a String. Comparing it as text would be right only if every writer used a format that sorts like the calendar, and I would have to check that elsewhere before relying on it. The integer parts need no such assumption.

Nulls need a decision. If the year is null, every year comparison is null and the row drops out by itself. A null month is different: for a period from June 2022 to January 2024, a row with year 2023 and no month passes both limits on the year alone. Such a row belongs to no known day, so I require DateMonth and DateDay to be present. DateHour and DateMin may still be null, and SQLite puts a null hour first within its day and a null minute first within its hour.

The order of the result is part of what makes the read useful, so I sort ascending by year, month, day, hour and minute. Without it the rows would come back in whatever order the database picks. If the first day lies after the last, no row can meet both limits and the list is empty, which seems the natural answer and needs no special handling. Giving the same day twice yields just that day.

The method takes plain integers, not a Calendar. Calendar counts months from zero, and whether the stored months start at zero or one is settled by the code that writes them. Comparing the numbers as they are works for both conventions as long as the caller uses the one in the rows, so I say that in the method's comment. Eight parameters are a lot, but each limit stays on its own line and nothing is converted silently.

The rest of the work is small. The class needs imports for List, QueryBuilder and WhereCondition. The comment at the top talks about mapping and column order, so it should also mention the new read. Short notes at DateYear and at DateHour tell the next reader that these columns act together, as a day and as a time within it. The Property definitions keep their ordinals, types and column names, so existing conditions on them mean what they meant before, and the table is not touched.

A test should store rows for 29 December to 3 January and check that the period above returns exactly the four inner days in order. It should add a row with another mid, one with the opposite subsection value and one with a null month in a year strictly between the limits, and see all three left out. Two records on one day with different hours would pin the ordering, and a reversed period should give an empty list.

@@ -6,17 +6,24 @@
  * is offset plus the ordinal. The order is not grouped by meaning: Upload sits between DateDay and
  * DateHour, so indexes must be taken from the list, not from the field grouping. The Long id on
  * _id is the key, filled in after insert.
+ *
+ * The day of a record is split over the year, month and day columns. loadDaySpan compares the
+ * three as one date, so that a period may cross the end of a month or year.
  */
 package data.greendao.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.db.session.DaoSession;
 import app.model.ZHECGSleepEntity;
@@ -45,6 +52,10 @@
          */
         public final static Property Subsection = new Property(4, Boolean.class, "subsection", false, "SUBSECTION");
         public final static Property SleepModel = new Property(5, Integer.class, "sleepModel", false, "SLEEP_MODEL");
+        /**
+         * DateYear, DateMonth and DateDay name the day only together; a separate range on each
+         * column does not select a period. See loadDaySpan.
+         */
         public final static Property DateYear = new Property(6, Integer.class, "dateYear", false, "DATE_YEAR");
         public final static Property DateMonth = new Property(7, Integer.class, "dateMonth", false, "DATE_MONTH");
         public final static Property DateWeek = new Property(8, Integer.class, "dateWeek", false, "DATE_WEEK");
@@ -54,6 +65,9 @@
          * reads from offset+10.
          */
         public final static Property Upload = new Property(10, Integer.class, "upload", false, "UPLOAD");
+        /**
+         * DateHour and DateMin order the records within one day.
+         */
         public final static Property DateHour = new Property(11, Integer.class, "dateHour", false, "DATE_HOUR");
         public final static Property DateMin = new Property(12, Integer.class, "dateMin", false, "DATE_MIN");
         /**
@@ -81,6 +95,54 @@
      */
     public ZHECGSleepDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the records of one mid from the first day to the last, both included, oldest first.
+     * Only records with the given subsection value are returned, and records that lack a year,
+     * month or day are left out. The list is empty if the first day lies after the last.
+     * Months are compared as stored, so they must be counted the same way as in the rows.
+     */
+    public List<ZHECGSleepEntity> loadDaySpan(String mid, boolean subsection,
+                                              int fromYear, int fromMonth, int fromDay,
+                                              int toYear, int toMonth, int toDay) {
+        QueryBuilder<ZHECGSleepEntity> builder = queryBuilder();
+        // A year strictly between the limits matches without a look at month and day, so those
+        // two are required here; a NULL year already fails every comparison.
+        builder.where(Properties.Mid.eq(mid),
+                Properties.Subsection.eq(subsection),
+                Properties.DateMonth.isNotNull(),
+                Properties.DateDay.isNotNull(),
+                onOrAfter(builder, fromYear, fromMonth, fromDay),
+                onOrBefore(builder, toYear, toMonth, toDay));
+        builder.orderAsc(Properties.DateYear, Properties.DateMonth, Properties.DateDay,
+                Properties.DateHour, Properties.DateMin);
+        return builder.list();
+    }
+
+    /**
+     * Lower limit of a period: a later year, a later month of the same year, or the same month
+     * with at least the given day.
+     */
+    private static WhereCondition onOrAfter(QueryBuilder<ZHECGSleepEntity> builder,
+                                            int year, int month, int day) {
+        return builder.or(
+                Properties.DateYear.gt(year),
+                builder.and(Properties.DateYear.eq(year), Properties.DateMonth.gt(month)),
+                builder.and(Properties.DateYear.eq(year), Properties.DateMonth.eq(month),
+                        Properties.DateDay.ge(day)));
+    }
+
+    /**
+     * Upper limit of a period, the mirror image of onOrAfter.
+     */
+    private static WhereCondition onOrBefore(QueryBuilder<ZHECGSleepEntity> builder,
+                                             int year, int month, int day) {
+        return builder.or(
+                Properties.DateYear.lt(year),
+                builder.and(Properties.DateYear.eq(year), Properties.DateMonth.lt(month)),
+                builder.and(Properties.DateYear.eq(year), Properties.DateMonth.eq(month),
+                        Properties.DateDay.le(day)));
     }
 
     @Override
